The bank picker adapter is called a search adapter, but it cannot narrow its rows: it always shows every name in the list it was given. On both card-adding screens, finding one bank means scrolling the whole list. The picker should accept search text and show only the bank names that contain it. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. A tap must still hand the shown name to the right screen. Screens that never search must behave exactly as they do today.

Today the adapter has one source of rows. `getItemCount` returns `this.dataArray.size()`, and `onBindViewHolder` reads `(String)dataArray.get(position)`. Each bind installs a click listener that captures that name. The only way a caller can change what is shown is to mutate the list it passed in, or pass a different one, and then notify the adapter itself. Nothing inside the adapter relates rows to a search string, despite its name. The row layout is the one used by the choose-bank window, so a search field on that window has nothing to drive.

The two known callers build the adapter from their own `mDataName` list. One screen then sets only the activity. The other also calls `setPageType(1)`. Both depend on `dataArray` being the live list they own. If that screen later mutates `mDataName` and notifies, the new rows must appear. So I cannot turn filtering into "replace `dataArray` with a filtered copy". That would cut the link to the caller's list and silently change what those screens see.

Instead I keep `dataArray` as the untouched source and add a private `filteredArray` of matching names, plus a `query` field. `query` is null when no search is active. While it is null, every read goes straight to `dataArray`, exactly as now, so a screen that never searches behaves identically. That covers live mutation too. Only while a query is set do the count and the rows come from `filteredArray`. I use null rather than some sentinel string to mean "not filtering", and `isFiltering()` is simply `query != null`.

The public entry point is `filter(String text)`. It trims the text. If the result is null or has length zero, it delegates to `clearFilter()`, which sets `query` back to null, empties `filteredArray` and calls `notifyDataSetChanged()`. Otherwise it lower-cases the trimmed text with the default locale and walks `dataArray`. It keeps every name whose lower-cased form contains the query, then notifies. I chose substring containment over prefix matching because bank names usually share a common suffix or qualifier. Someone typing the distinctive middle of a name should still find it. Case-insensitivity matters for Latin-script names. For names without case it is harmless.

One alternative is to implement Android's `Filterable` and run the match on a background thread. That path fits large remote data sets. It also brings asynchronous publishing, and so a window where the count and the list disagree. A bank list is small, and every caller already touches the adapter on the main thread. A synchronous `filter` keeps the adapter simple and lets it stay consistent from one moment to the next. It also keeps the file's plain style of public setters that callers use directly.

To keep a single path from position to name, I add `getItem(int position)`. It returns `filteredArray.get(position)` while filtering and `(String) dataArray.get(position)` otherwise. `onBindViewHolder` now takes its final `name` from `getItem`, so the click listener still captures exactly the text in the row. The existing comment about recycled rows stays true: every bind installs a fresh listener with the current row's name. After a filter, the rebinds triggered by `notifyDataSetChanged` give each visible row a listener for its new name. `getItemCount` gains the matching branch, so count and content always come from the same list.

Example, with `dataArray` holding "Agricultural Bank", "City Bank" and "Postal Savings". Today the adapter reports 3 rows, and tapping the third sends "Postal Savings" to whichever activity `pageType` selects. With the new code and no call to `filter`, the count is still 3 and the same tap sends the same name. After `filter(" bank ")`, `query` becomes "bank" and `filteredArray` holds "Agricultural Bank" and "City Bank". The count is 2, and with `pageType` 1, tapping row 1 calls `assetAddCardActivity2.chooseBankItem("City Bank")`. After `filter("")` or `filter(null)`, the count is 3 again and row 1 reads "City Bank" straight from `dataArray`.

There are a few edge cases. A null entry in `dataArray` is allowed when unfiltered, since `setText(null)` simply shows nothing. The filter's `matches` check therefore rejects null names instead of dereferencing them, so such rows simply drop out while a query is active. A non-String entry already throws `ClassCastException` at bind time. Under the new code it throws when `filter` casts it, which is earlier. I document that in the `dataArray` Javadoc rather than hide it. Swallowing it would make filtered and unfiltered views disagree about which names exist.

Staleness is the one real trade-off. While a query is active, `filteredArray` is a snapshot taken when `filter` ran. If a caller mutates `dataArray` during a search, the rows will not update until `filter` is called again. I state this on `filter`'s Javadoc. Recomputing the match inside `getItemCount` would avoid it, but RecyclerView calls that method constantly, so the cost would be paid far more often than the list ever changes.

Some text must change to stay true. The class header says the cast to String happens when a row is bound. It now also happens during filtering, and the header gains a sentence saying how a query narrows the rows. The `dataArray` Javadoc gets the same correction. `filter` and `matches` use `Locale`, so `java.util.Locale` is a new import. Names callers rely on, namely `dataArray`, the constructor, the three setters and `pageType`, keep their signatures and meaning.

Callers do not need to change. Hooking a text field up to `filter` on either screen is separate work. Nothing about the click routing changes: `pageType == 1` still goes to `assetAddCardActivity2` and every other value to `assetAddCardActivity`, read at tap time.

A test should cover the following. Without `filter`, `getItemCount` equals `dataArray.size()`, and a mutation of the passed list shows up in `getItem`. `filter` with mixed case and padding narrows to the containing names in their original order. A query with no matches gives a count of 0. Both `filter(null)` and a blank query restore the full count. A null entry is skipped while filtering. Finally, a tap on a filtered row delivers the filtered name to the activity chosen by `pageType`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bank names as text rows and passes the tapped name to one of two card-adding
- * screens. Each element of the list is cast to String when its row is bound. After construction,
- * the caller sets pageType and the matching activity through the setters. The click handler reads
- * these fields when a row is tapped, not when it is bound, so changes made later still take
- * effect.
+ * screens. Each element of the list is cast to String when its row is bound, or when a search
+ * query is matched against it. After construction, the caller sets pageType and the matching
+ * activity through the setters. The click handler reads these fields when a row is tapped, not
+ * when it is bound, so changes made later still take effect. A search query narrows the rows to
+ * the names that contain it, ignoring case; with no query every name in the list is shown.
  */
 package com.dralero.chpz.huo.modules.asset.adapter;
 
@@ -19,15 +20,24 @@
 import com.dralero.chpz.huo.modules.asset.view.withdraw.AssetAddCardActivity2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseBanksSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
 
     /**
      * Raw list; onBindViewHolder casts each element to String, so a non-String entry throws
-     * ClassCastException when its row is bound.
+     * ClassCastException when its row is bound. While a query is active the same cast happens in
+     * filter, and the rows are taken from filteredArray instead.
      */
     public ArrayList dataArray;
+
+    /** Names from dataArray that contain the current query; only read while filtering. */
+    private final ArrayList<String> filteredArray = new ArrayList<String>();
+
+    /** Trimmed, lower-cased search text, or null when every name is shown. */
+    private String query;
+
     public ChooseBanksSearchAdapter(Context context, ArrayList dataArray) {
         super();
         this.context = context;
@@ -53,6 +63,35 @@
     // 1 时把选中的银行交给 AssetAddCardActivity2，否则交给 AssetAddCardActivity
     public int pageType;
 
+    /**
+     * Narrows the rows to names that contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every name again. The matches are collected here, so
+     * call this again after changing dataArray while a query is active.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        query = trimmed.toLowerCase(Locale.getDefault());
+        filteredArray.clear();
+        for (Object item : dataArray) {
+            String name = (String) item;
+            if (matches(name)) {
+                filteredArray.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops the search query so that every name in dataArray is shown again. */
+    public void clearFilter() {
+        query = null;
+        filteredArray.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,7 +107,7 @@
 
         // name is final so the click listener can capture it; each bind installs a new listener,
         // so a recycled row always sends the name it currently shows.
-        final String name = (String)dataArray.get(position);
+        final String name = getItem(position);
 
         cellViewHolder.nameTextview.setText(name);
 
@@ -89,7 +128,26 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return filteredArray.size();
+        }
         return this.dataArray.size();
+    }
+
+    /** Name shown at the given row: from filteredArray while filtering, otherwise dataArray. */
+    public String getItem(int position) {
+        if (isFiltering()) {
+            return filteredArray.get(position);
+        }
+        return (String) dataArray.get(position);
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
